The playback speed a player picks for a war is forgotten as soon as that button goes away. Every new speed button starts back at normal speed, so someone who likes to watch at double or triple speed has to click again in each war. When the button appears for a war that is already past its preparing stage, it should come up at the speed last chosen in this session, limited to what the account's level allows. Wars still preparing should open as they do now.

The speed lives only in fastPlayIndex, an instance field that starts at 0. A click advances it, picks the matching icon and passes fastPlayIndex + 1 to warManager.setFastTime. Nothing outside the instance keeps the choice, so a second button starts at index 0 whatever the player did with the first. For a war that is not preparing, the constructor also hard-codes PlayResIDs[1], the icon that belongs to index 0, so it could not show another starting speed even if the index were different.

What I want is for the choice to outlive the button. The smallest home for it is a private static index in this class, written on each click and read when a new button is built. Saving it with the account or in preferences would survive a restart, but that brings in stored data for what is only a convenience, and a session-long memory already removes the repeated clicking. Passing a starting speed through the constructor is the other route, but then FightingUI, which builds the button with the current five arguments, would have to keep the value itself. The signature therefore stays as it is.

Preparing wars need care. There the constructor shows PlayResIDs[0] and leaves the index at 0. ReplayUI has a subclass, ReplayFastUI, that overrides onClicked and also calls super.onClicked(); it probably uses the play icon to start the replay before any speed cycling happens. Restoring a speed behind that icon could make the first click do something unexpected, so I leave that branch alone and restore only in the else branch. The cost is that a button built during preparation still begins at normal speed. Whether live fights usually build theirs after preparation still has to be checked, because that decides how often players benefit.

The remembered index can be too large for the current button. MaxFastTime is 3 or 2 depending on the account level, and the static value could have been set under a different account in the same process. Taking the smaller of the remembered index and MaxFastTime - 1 keeps the level rule intact. MaxFastTime is an instance field with an initialiser, so it already has its value when the constructor body runs, and warManager is assigned before the branch that needs it.

The icon must follow the same rule in both places: it shows the step the next click leads to, wrapping to PlayResIDs[0] on the last step. I move that expression into a small helper used by the constructor and onClicked. For index 0 it yields PlayResIDs[1], because MaxFastTime is never 1, so the first button of a session looks as it does today. I also call setFastTime during construction only when the restored index is above 0, so a player who never changes speed causes no additional call.

Take an account with MaxFastTime 3 that clicks once in one war, reaching index 1 and speed 2. At present the next button, on a running war, shows PlayResIDs[1], sends nothing, and needs another click to reach speed 2. With the change it starts at index 1, sends 2 and shows PlayResIDs[2], and the next click goes on to speed 3. If the remembered index is 2 and the account has MaxFastTime 2, the button starts at index 1, sends 2 and shows PlayResIDs[0]; the next click returns to speed 1.

Tests should pin down those two cases, plus a preparing war that ignores the memory and a click back to speed 1 that makes the next button start at normal speed. Since the memory is static, each test has to bring it to a known state first, by clicking through to index 0. One consequence is deliberate: a speed chosen through super.onClicked() in a replay is remembered as well, so it carries over to the next running war. It also remains to be checked that WarManager does not reset its speed after the button is built.

@@ -1,7 +1,8 @@
 /*
  * Cycles a war's playback speed from a ScaleButton: each click advances a speed index, swaps the
  * icon, sends the new multiplier to the WarManager and fades in the shared ButtonGroup. Accounts
- * at or above ParamsConfig.skip_war_level get three speed steps, others two.
+ * at or above ParamsConfig.skip_war_level get three speed steps, others two. The last clicked speed
+ * is kept for the session and restored when a button is created for a war that is not preparing.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -21,6 +22,9 @@
 
     private ButtonGroup buttonGroup;
 
+    // Speed index of the latest click on any instance; kept until the process ends.
+    private static int lastPlayIndex = 0;
+
     private int fastPlayIndex = 0;
 
     private final int MaxFastTime = DataManager.instance.getUserAccount().getLevel() >= ParamsConfig.skip_war_level ? 3 : 2;
@@ -32,7 +36,10 @@
         if (warManager.isWarPreparing())
             initiateByHeight(PlayResIDs[0], height);
         else
-            initiateByHeight(PlayResIDs[1], height);
+        {
+            restoreLastSpeed();
+            initiateByHeight(getSpeedResID(), height);
+        }
 
         setPosition(x, y);
 
@@ -47,13 +54,28 @@
         });
     }
 
+    private void restoreLastSpeed()
+    {
+        // The remembered index may come from an account with more speed steps than this one.
+        fastPlayIndex = Math.min(lastPlayIndex, MaxFastTime - 1);
+        if (fastPlayIndex > 0)
+            warManager.setFastTime(fastPlayIndex + 1);
+    }
+
+    // Icon of the step that the next click leads to; the last step wraps to PlayResIDs[0].
+    private int getSpeedResID()
+    {
+        return PlayResIDs[fastPlayIndex + 1 == MaxFastTime ? 0 : fastPlayIndex + 1];
+    }
+
     protected void onClicked()
     {
         // With MaxFastTime 3 successive clicks move the index 0→1→2→0, setting speeds 2, 3, 1 and
         // icons PlayResIDs[2], [0], [1]; with MaxFastTime 2 it alternates 1→0, speeds 2 and 1,
         // icons [0] and [1].
         fastPlayIndex = ++fastPlayIndex >= MaxFastTime ? 0 : fastPlayIndex;
-        setTexId(PlayResIDs[fastPlayIndex + 1 == MaxFastTime ? 0 : fastPlayIndex + 1]);
+        lastPlayIndex = fastPlayIndex;
+        setTexId(getSpeedResID());
         warManager.setFastTime(fastPlayIndex + 1);
     }
 }
